Each loaded thumbnail is drawn into its card the moment its load finishes, whatever the list is doing. While the user flings through a long list of cleanup cards, those redraws land mid-scroll on views that are moving or being recycled. The screens hosting the list need a way to hold thumbnail drawing back while scrolling and catch up once it settles. No load that finished in the meantime should be lost, and the catch-up should follow the same arrival order as immediate drawing. Screens that never use the option must behave exactly as today.

Today the adapter registers itself as a ThumbnailCallback when it is built, and every onLoaded call acts at once. It looks the id up in thumbViews, checks that the PartImageView carries a CardViewHolder tag, fetches the bitmap with getBitmap(id, 0) and calls setImage with the holder's placeholder. Nothing in the adapter knows whether the list is settled or moving, so there is no way to delay that work.

The need comes from how the list is used. The hosting screens build the adapter once, fill it through setItems or the constructor, and release it when done. While a ListView flings, getView runs repeatedly and binding starts new thumbnail loads. Their completions arrive in the middle of the scroll and each one that finds its view and bitmap redraws that view. A host that wants smooth scrolling would pause that drawing from its scroll listener and resume it when the scroll state goes idle. Right now it has nothing to call.

What I want is a switch on the adapter, setThumbnailRefreshPaused, with a matching isThumbnailRefreshPaused so a host can query it. While paused, onLoaded still logs as before but only records the id. When refresh resumes, every recorded id goes through the same drawing path that onLoaded uses now. The switch starts unpaused, so a host that never touches it gets exactly the present behaviour.

To keep one drawing path, I am moving the body of onLoaded, everything after the log call, into a private applyThumbnail(long id) without changing it. onLoaded then either defers the id or calls applyThumbnail, and the resume path calls applyThumbnail for each deferred id. The thumbViews lookup, the holder-tag check, the getBitmap(id, 0) call and the null check that leaves the placeholder showing all stay exactly as they are. Only when they run changes.

The ids are kept in a LinkedHashSet rather than a plain HashSet or a list, and that choice matters. The order of draws into a PartImageView matters. thumbViews is only cleared in release, so after views are recycled the same PartImageView can probably be reached through more than one id. In immediate mode the last load to finish wins that view. If deferred ids replayed in hash order, an older id could paint over a newer one. Insertion order keeps the replay the same as immediate drawing. A set rather than a list also means a thumbnail reported twice during one pause is drawn once. To keep the latest-wins rule in that case, onLoaded removes the id before adding it again, so the id moves to the end instead of keeping its first position.

I record every id while paused, including ids not yet present in thumbViews. getView and binding keep running during a scroll, so bindPartThumbs can put the id in after its load has already been reported. Checking thumbViews only at replay time picks those up. An id that never appears in thumbViews still falls through harmlessly, as it does in immediate mode. The same goes for a bitmap that getBitmap returns as null: the placeholder stays.

On resume I copy the deferred ids into an array and clear the set before drawing. That way any callback triggered while drawing cannot change the collection being iterated, and the set is empty once resume returns. Asking for the state that is already set returns early. Pausing twice is harmless, and resuming when nothing was paused does not walk an empty set for no reason. onLoaded touches views already, so it is probably called on the main thread. The switch is meant to be flipped from a scroll listener on that same thread, so no locking is added, matching the unsynchronised thumbViews map.

release has to forget the pause as well. It already empties thumbViews and unregisters the callback. It now also clears the deferred ids and resets the switch to unpaused, so nothing is drawn after release even if a host forgets to resume. Ids deferred before release are dropped rather than replayed, which is correct because the views they would target are no longer tracked. I leave setItems alone. It does not clear thumbViews today, so deferred ids stay as valid across a new item list as the live entries do.

Two comments become false and need mending. The class comment says onLoaded looks the view up and draws the bitmap when a thumbnail finishes loading. That now holds only while refresh is not paused, so it should say that a paused adapter holds the ids and draws them on resume. The thumbViews field comment says onLoaded reads the map. The resume path reads it too, so the comment should name both readers. The only new import is LinkedHashSet, next to the existing HashMap import.

As an example, say thumbViews maps 42 to a PartImageView whose tag is its holder, and getBitmap(42, 0) returns a bitmap. Today onLoaded(42) draws it at once. With the new lines and refresh paused, onLoaded(42) only logs and leaves deferredThumbs holding 42, and the view keeps its placeholder. setThumbnailRefreshPaused(false) then fetches the bitmap and draws it, leaving the set empty. Now take onLoaded(7), onLoaded(9) and onLoaded(7) again during one pause, with 7 and 9 mapped to the same recycled view. The replay order is 9 then 7, so 7 ends up on the view. Drawing each event immediately would also end with 7.

A test should pin down four things. An unpaused adapter draws on onLoaded as before. A paused one draws nothing until resume and then draws each recorded id once, in arrival order, with a repeated id moved to its latest position. An id bound into thumbViews after its load was reported but before resume is still drawn. release clears the deferred ids and leaves the adapter unpaused, so a later resume draws nothing. The existing callers only construct, set items, release and read items, so they compile and behave exactly as they do today.

@@ -4,7 +4,8 @@
  * registers itself with the DeepCleanManager bitmap manager as a ThumbnailCallback, so release
  * must be called to unregister it and empty the thumbnail map. During binding, holders put image
  * id to PartImageView entries into thumbViews. When a thumbnail finishes loading, onLoaded looks
- * the view up there and draws the bitmap. The adapter works on the caller's own list, since
+ * the view up there and draws the bitmap, unless thumbnail refresh is paused, in which case the
+ * id is held and drawn once refresh resumes. The adapter works on the caller's own list, since
  * setItems clears and refills it rather than replacing the reference.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
@@ -27,6 +28,7 @@
 import com.baidu.mobileguardian.modules.deepclean.image.bitmap.ThumbnailCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CardListAdapter
@@ -43,8 +45,18 @@
     private boolean hasPendingThumbs = false;
 
     /**
+     * While true, onLoaded only records the image id and drawing waits until refresh resumes.
+     */
+    private boolean thumbRefreshPaused = false;
+
+    /**
+     * Image ids that finished loading while refresh was paused, in the order they arrived.
+     */
+    private LinkedHashSet<Long> deferredThumbs = new LinkedHashSet<>();
+
+    /**
      * Maps image id to the PartImageView showing it. CardViewHolder.bindPartThumbs fills it,
-     * onLoaded reads it, and only release clears it.
+     * onLoaded and the resume of a paused refresh read it, and only release clears it.
      */
     public HashMap<Long, PartImageView> thumbViews = new HashMap<>();
 
@@ -72,7 +84,31 @@
 
     public void release() {
         thumbViews.clear();
+        deferredThumbs.clear();
+        thumbRefreshPaused = false;
         DeepCleanManager.getBitmapManager(context).removeCallback(this);
+    }
+
+    /**
+     * Pauses or resumes drawing of loaded thumbnails, for example while the list is scrolling.
+     * Loads that finish while paused are drawn on resume in the order they arrived.
+     */
+    public void setThumbnailRefreshPaused(boolean paused) {
+        if (thumbRefreshPaused == paused) {
+            return;
+        }
+        thumbRefreshPaused = paused;
+        if (!paused) {
+            Long[] ids = deferredThumbs.toArray(new Long[deferredThumbs.size()]);
+            deferredThumbs.clear();
+            for (Long id : ids) {
+                applyThumbnail(id);
+            }
+        }
+    }
+
+    public boolean isThumbnailRefreshPaused() {
+        return thumbRefreshPaused;
     }
 
     @Override
@@ -169,6 +205,19 @@
     public void onLoaded(long id) {
         LogUtils2.logVerbose("ModuleMainActivity",
                 String.format("thumbnail refresh image id(%d) set.", id));
+        if (thumbRefreshPaused) {
+            // Moved to the end so a repeated id replays in its latest position.
+            deferredThumbs.remove(id);
+            deferredThumbs.add(id);
+            return;
+        }
+        applyThumbnail(id);
+    }
+
+    /**
+     * Draws the loaded bitmap for id into the view recorded for it, if any.
+     */
+    private void applyThumbnail(long id) {
         // Only ids recorded during binding are handled. The tag must be the CardViewHolder set by
         // bindPartThumbs, because that holder supplies the placeholder.
         PartImageView iv = thumbViews.get(id);
